Opening a favourite template full screen and coming back throws away the user's place. Every resume of the favourites tab restarts the refresh, so someone who has scrolled several pages down lands on page 1 again.

Returning from the full-screen viewer should leave the loaded pages and the scroll position alone as long as the list can still be trusted. If a template has been unliked since the list was fetched, the account has changed, or the last refresh did not succeed, the return should refresh as it does today. Every other resume and a manual refresh keep working as they do now.

The trouble sits in onResume. Once refreshLayout exists, it calls startRefresh every time, whatever brought the screen back. That leads, probably through the refresh layout's listener, to onRefreshData, which sets curPage to 1 and asks for the first page. Opening the viewer pauses this fragment, so simply closing the viewer counts as a resume and restarts the list.

A concrete case: the user has loaded up to curPage 3 and taps an item near the bottom. toFull starts the viewer. On the way back, onResume calls startRefresh, curPage goes from 3 to 1, and the pages the user has already paged through are requested again one at a time. Browsing favourites is mostly open, look, go back, open the next one, so this hits the main use of the tab.

Dropping the refresh from onResume altogether is the tempting short answer, but it is wrong. That refresh is also the first load of the tab, and it is what picks up favourites added elsewhere before the user comes back. I only want to skip it when the resume follows a viewer opened from here and the list can still be relied on.

For the first half of that condition there is already Config.last_frgament_to_full, which toFull sets to this class's name. I don't want to reuse it. It is recorded for the 1078 event, ActivityControl compares it with this class's name as well, and nothing in toFull says when it would be reset. If it still holds this name later, a resume from the home screen would look just like a return from the viewer. A private flag, set in toFull and cleared by the very next onResume, says exactly what I need.

The second half is whether the list still matches the server. The signal at hand is event 597, which the handler treats as a template having been unliked. Even when the card is taken out locally, the list is not quite right afterwards: the server's pages move up by one entry, so the next load-more would probably skip a template. A comment beside isLoading also says that 597 removes nothing while a load is running, so a card can stay behind. Refreshing on return settles both cases, which is what happens today.

A plain "something changed" boolean does not hold up against timing. Suppose a refresh is in flight, an unlike arrives, and then the response lands, built before the unlike. If success just clears the boolean, the stale card gets blessed as current. So I count the 597 events and let each request remember the count at the moment it starts. A successful refresh stores the remembered value, not the present one, and the list is current only while the two are equal.

With numbers: favouriteChangeCount is 0 when a refresh starts. On success loadedChangeCount becomes 0, the user pages to curPage 3, opens the viewer and returns. 0 equals 0, the account is the same, onResume returns early and curPage stays 3. If the user unlikes one template in the viewer, the count is 1 against a stored 0, so startRefresh runs as before. In the in-flight case the response stores 0 while the count is already 1, and the next return refreshes too.

Failure needs no code in the error callbacks. onRefreshData sets the stored value to -1 before it sends anything, and the counter never goes below 0, so the comparison cannot succeed until some refresh lands. A refresh that fails or is still running when the user returns therefore leads to another refresh, the same as now.

Load-more has one awkward case. A load-more may be on its way when the user pulls to refresh, and its page can arrive after the refreshed first page. refreshUI probably appends it, which leaves a hole between page 1 and, say, page 4. Until now the next resume hid that. Once lists are kept, the hole would survive a trip to the viewer. I count refreshes as well: a load-more that started under an earlier refresh than the latest marks the list as not to be kept. I could discard such a page instead, but that changes what refreshUI gets and maybe the footer state, which is a separate question.

The account matters because requests are made for whoever is logged in, and the viewer may offer a way to log in as somebody else. Holding on to the previous user's favourites would be worse than losing the scroll position. Each request notes the uid it started with, and the return compares it with the present one. I go through String.valueOf on both sides, which works whatever type getUid returns and copes with a missing value.

The flag has to be consumed carefully. onResume reads it and clears it before the null check on refreshLayout, so it can never leak into a later, unrelated resume. The 1078 event also goes through toFull, so a viewer reopened that way sets the flag again and gets the same treatment. If the fragment is recreated, the fields start from their defaults, no refresh stands behind the list, and the first resume loads it as usual.

I count 597 before looking at its payload. An event whose template is not in the loaded pages still shifts the pages that are yet to come, and counting one too many costs nothing worse than the refresh that already happens today. The callbacks and the main-thread event handler probably all run on the UI thread, as the existing use of curPage suggests, so plain fields are enough.

One thing remains to be checked: whether a template can be newly liked from within the viewer without any event reaching this fragment. If so, it would appear only at the next refresh, since a kept list does not know about it. Pulling to refresh still covers that, and any resume that does not come from the viewer still fetches page 1.

Tests should pin down the decision in onResume. After a successful refresh and some load-mores, returning from the viewer must not call startRefresh and must leave curPage alone, while a second resume without the viewer must call it. Returning after a 597 event, after a failed refresh, or with a different uid must refresh. The two timing cases deserve their own tests: an unlike that arrives between a refresh's start and its response, and a load-more that lands after a newer refresh.

@@ -70,6 +70,38 @@
     public AdBannerLayout mAdBannerLayout;
 
     /**
+     * Stored in loadedChangeCount while no successful refresh stands behind the list.
+     * favouriteChangeCount never goes below 0, so the two cannot be equal then.
+     */
+    private static final int LIST_NOT_KEEPABLE = -1;
+
+    /**
+     * Set by toFull and cleared by the next onResume, so only the resume that follows the viewer
+     * may keep the list.
+     */
+    private boolean returningFromFull;
+
+    /**
+     * Number of 597 events received so far.
+     */
+    private int favouriteChangeCount;
+
+    /**
+     * Value favouriteChangeCount had when the refresh behind the present list was sent.
+     */
+    private int loadedChangeCount = LIST_NOT_KEEPABLE;
+
+    /**
+     * Account the refresh behind the present list was sent for.
+     */
+    private String loadedUid;
+
+    /**
+     * Number of refreshes started; tells a load-more that a newer refresh has overtaken it.
+     */
+    private int refreshCount;
+
+    /**
      * Arguments are an empty Bundle; the fragment needs no parameters.
      */
     public static FragmentFavouriteTemplet newInstance() {
@@ -90,6 +122,9 @@
         switch (baseEventBus.getCode()) {
             case 597://意思是模板变为不喜欢了，类似于点击了喜欢、然后又点击不喜欢
                 BgerLogHelper.dq("FragmentFavoriteTemple 收到SetFavorite消息");
+                // Counted even if no card is removed below: the server's pages have shifted, so
+                // the next return from the viewer has to refresh.
+                favouriteChangeCount++;
                 if (baseEventBus.getObject() instanceof TemplateEvent) {
                     TemplateEvent templateEvent = (TemplateEvent) baseEventBus.getObject();
                     // Removing inside a for-each is only safe because the loop breaks straight
@@ -184,6 +219,9 @@
     public void onRefreshData() {
         // A refresh always starts again from the first page.
         curPage = 1;
+        refreshCount++;
+        // Stays this way if the refresh fails, so a failed refresh is tried again on return.
+        loadedChangeCount = LIST_NOT_KEEPABLE;
         uploadRefreshLog();
         requestFavoriteData(curPage, false, 1);
     }
@@ -191,9 +229,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the view exists refreshLayout is null, so the refresh is skipped; otherwise every
-        // resume restarts it.
+        // Cleared before anything else, so the flag never reaches a later, unrelated resume.
+        boolean fromFull = returningFromFull;
+        returningFromFull = false;
+        // Before the view exists refreshLayout is null, so the refresh is skipped.
         if (refreshLayout == null) return;
+        // Coming back from the viewer keeps the loaded pages and the scroll position while the
+        // list is still current; every other resume restarts the refresh.
+        if (fromFull && isListStillCurrent()) return;
         refreshLayout.startRefresh();
 
 
@@ -210,10 +253,37 @@
     }
 
     /**
-     * flag is 1 for a refresh and 2 for a load-more, and the same value goes to preRequest and
-     * requestFinish. hasNext is true only for load-more calls.
+     * True if the last refresh succeeded, no template was unliked since it was sent, and the same
+     * account is still logged in.
+     */
+    private boolean isListStillCurrent() {
+        return loadedChangeCount == favouriteChangeCount
+                && String.valueOf(getUid()).equals(loadedUid);
+    }
+
+    /**
+     * Called after a page has been shown. The AtStart values are those from the moment the request
+     * was sent, so an unlike that arrives while a refresh is running still counts as a change.
+     */
+    private void noteListLoaded(int flag, int refreshAtStart, int changesAtStart, String uidAtStart) {
+        if (flag == 1) {
+            loadedChangeCount = changesAtStart;
+            loadedUid = uidAtStart;
+        } else if (refreshAtStart != refreshCount) {
+            // This page belongs to the list before the latest refresh, so pages may be missing in
+            // front of it and the list must not be kept.
+            loadedChangeCount = LIST_NOT_KEEPABLE;
+        }
+    }
+
+    /**
+     * flag is 1 for a refresh and 2 for a load-more, and the same value goes to preRequest,
+     * noteListLoaded and requestFinish. hasNext is true only for load-more calls.
      */
     private void requestFavoriteData(int curPage, boolean hasNext, int flag) {
+        final int refreshAtStart = refreshCount;
+        final int changesAtStart = favouriteChangeCount;
+        final String uidAtStart = String.valueOf(getUid());
         preRequest(flag);
         BgerLogHelper.dq("调用刷新");
         // Set here and not cleared in this method; while it is set, event 597 removes nothing.
@@ -232,6 +302,7 @@
                         removeNullTemp(respData);
                         FragmentFavouriteTemplet.this.favouriteLists = respData;
                         refreshUI(FragmentFavouriteTemplet.this.favouriteLists, hasNext);
+                        noteListLoaded(flag, refreshAtStart, changesAtStart, uidAtStart);
                     }
 
                     @Override
@@ -299,6 +370,8 @@
         jumpFullBean.setForm_which_activity(5);//5 代表这是在收藏模板界面
         intent.putExtra("data", jumpFullBean);
         startActivity(intent, null);
+        // Lets the next onResume keep the list instead of starting again from page 1.
+        returningFromFull = true;
         // Recorded after starting the viewer so that a later 1078 event is routed back to this
         // fragment.
         Config.last_frgament_to_full = FragmentFavouriteTemplet.class.getSimpleName();
